The swipe direction handed to the video view model is sometimes wrong. If someone pulls slightly towards the previous video and lets go, so that the same video stays on screen, the gesture is still recorded as "up", and the next cover is then not preloaded. The same happens when a page that is still settling is caught by a new drag, or when the pager moves forward without a drag after a backward swipe. The direction should describe the last actual change of video, and gestures that change nothing should leave it as it was.

The direction flag is worked out in `onPageScrolled`, by comparing the position in that callback with `lastPage`, the page noted when a drag starts. On idle the flag becomes "up" or "down", goes to the view model's `direction`, and also decides whether the next cover is preloaded. So one wrong flag has two effects: a wrong direction and a missing preload.

The root of the trouble is what the scroll position means. ViewPager2 reports the first visible page there, not the page the user ends up on. As soon as the previous page peeks in by a pixel, the position is already one lower, and the flag turns true. When the page slides back, the position equals `lastPage` again, and the `i != i3` check deliberately keeps the old flag. Nothing before idle takes back the "up" that the peek caused.

With numbers: the pager rests on page 5 and the flag is false. A drag starts, so `lastPage` is 5. The user pulls a little towards page 4, `onPageScrolled` gets 4, and 4 < 5 sets the flag to true. The user lets go, the position returns to 5, and the flag stays true. Idle then writes "up" and skips the preload, although page 5 never left the screen as the current video.

The reference has a weakness of its own. `getCurrentItem()` already returns the target page while a swipe is settling. If a swipe from 5 to 6 is caught by a new drag before it comes to rest, `lastPage` becomes 6 while the scroll position is still 5. That reads as 5 < 6, so the flag says up in the middle of a forward swipe, and if the page then comes to rest on 6, equality keeps the wrong value.

A move without a drag goes wrong too, because only state 1 refreshes `lastPage`. Take a swipe back from 5 to 4, followed by a `setCurrentItem` call to 5 from elsewhere in the program; whether such a call exists still has to be checked, but the pager allows it. `lastPage` is still 5 at that point, the scroll passes through 4 and ends at 5, and the flag stays true. The move was forward, yet idle reports "up".

What I actually want to know is which page was chosen compared with the page chosen before it, and `onPageSelected` gives exactly that. It fires for a page change and not for a drag that falls back to its own page, it fires for programmatic moves as well, and it comes before the idle state. So the comparison belongs there: if the selected page differs from `lastPage`, set `isScrollingUp` to whether it is lower, then store it as the new `lastPage`. The `onPageScrolled` override has no other job than the old comparison, so it goes away entirely.

Running the cases again: the nudge at page 5 brings no selection of another page, so the flag stays false and idle writes "down" with the preload. For the caught swipe, selecting 6 gives 6 < 5, which is false, and `lastPage` becomes 6; the new drag stores 6 again, and no scroll position can disturb the flag. For the programmatic move, selecting 4 sets the flag to true and `lastPage` to 4, and selecting 5 then gives 5 < 4, so the flag returns to false and idle writes "down".

I considered keeping the scroll comparison and resetting the flag at drag start. That would cure neither the peek, which happens after the drag starts, nor the move without a drag. Another option is to compare the current item with `lastPage` only on idle. That handles the nudge, but with several quick swipes there is a single idle at the end, so the reference taken by each new drag would need extra state to survive. Following every selection needs no such bookkeeping.

The drag start branch stays, and its code is still right. The current item at that moment is the page selected last, so storing it agrees with what the selection tracking holds. It also covers the case where the pager was already on some page before the listener was attached: the fragment attaches it with `registerOnPageChangeCallback`, and if that happens after the first layout, `lastPage` would still be 0 until something sets it. Only the comment there needs rewording, to say why a drag during settling is harmless.

Where the tracking sits inside `onPageSelected` matters. The check against `currentIndex` protects the play time report, and that index belongs to the fragment, which might set it ahead of a move of its own. The direction follows the pager, so I track it before that check. The comment that says a repeated selection "does nothing" has to become narrower, since the tracking now runs for it as well. A repeated selection of the same page equals `lastPage` and leaves the flag alone.

A few things I deliberately leave as they are. Idle still writes the direction every time, also after a nudge, so the view model still gets "down" after a first gesture that goes nowhere. The preload condition is still the flag, so a nudge after a forward move can queue the same cover again. `lastPage` and `isScrollingUp` keep their names and types because they are public. What shifts is their timing: the flag no longer flips during a drag, and `lastPage` advances on selection. If other code reads either one mid-gesture, that needs a look, though it is probably only this listener.

A test can drive the callbacks directly with a fragment whose pager is under control. It should pin down that a drag from 5 with selection of 4 gives "up", a selection of 6 gives "down", and a drag that ends without a selection keeps the earlier value in both directions. It should also cover selection of 4 followed by 5 with no second drag, expecting "down", and a drag that starts after page 6 is selected but before idle, also expecting "down". Finally, selecting a page that equals `currentIndex` should still update the direction while sending no play time report.

@@ -1,10 +1,11 @@
 /*
  * Tracks paging in the video list fragment: it records swipe direction, reports play time for the
- * video being left and preloads the next cover image. A drag start stores the current page, scroll
- * callbacks compare the shown position with it to set the direction flag, and on idle that flag
- * goes to the video view model. A settled downward swipe queues a disk-only image fetch for the
- * item after currentIndex. A newly selected page clears the like overlay, reports duration and
- * position in seconds, and posts a task to switch videos.
+ * video being left and preloads the next cover image. Each page selection is compared with the page
+ * selected before it to set the direction flag; a drag start stores the current page again as that
+ * reference, and a gesture that ends on its own page leaves the flag alone. On idle the flag goes
+ * to the video view model and, unless it says up, a disk-only image fetch is queued for the item
+ * after currentIndex. A newly selected page clears the like overlay, reports duration and position
+ * in seconds, and posts a task to switch videos.
  */
 package com.video.selection;
 
@@ -27,26 +28,32 @@
 
 public final class VideoListPageListener extends ViewPager2.OnPageChangeCallback {
     public final VideoSubFragment fragment;
+    // The page selected last; the next selection is compared with it.
     public int lastPage;
+    // Direction of the last actual page change: true when it went to an earlier video. Stays false
+    // until the first such change.
     public boolean isScrollingUp;
 
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public final void onPageScrollStateChanged(int i) {
         super.onPageScrollStateChanged(i);
         VideoSubFragment videoSubFragment = this.fragment;
-        // State 1 is ViewPager2's dragging state; the page at drag start is the reference for
-        // direction.
+        // State 1 is ViewPager2's dragging state. The current item is the page selected last, even
+        // when the drag catches a page that is still settling, so it is a safe reference for the
+        // next selection.
         if (i == 1) {
             KProperty[] kPropertyArr = VideoSubFragment.delegatedProperties;
             this.lastPage = videoSubFragment.getBinding().pager.getCurrentItem();
         }
-        // State 0 is idle, reached once the gesture and any settling have ended.
+        // State 0 is idle, reached once the gesture and any settling have ended. Page selections
+        // are delivered before it, so the direction flag is final here.
         if (i == 0) {
             String str = this.isScrollingUp ? "up" : "down";
             KProperty[] kPropertyArr2 = VideoSubFragment.delegatedProperties;
             videoSubFragment.getVideoViewModel().direction = str;
             if (!this.isScrollingUp) {
-                // Preload the cover of the next video when scrolling down
+                // Preload the cover of the next video unless the last page change went up; a
+                // gesture that fell back to its own page does not count as a change.
                 ArrayList arrayList = videoSubFragment.videoList;
                 // getOrNull returns null past the end of the list, so on the last video nothing is
                 // preloaded.
@@ -77,14 +84,17 @@
         }
     }
 
-    @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
-    public final void onPageScrolled(int i, float f, int i2) {
-        super.onPageScrolled(i, f, i2);
-        int i3 = this.lastPage;
-        // Equal positions keep the old flag; a lower one means the user moved back to an earlier
-        // video.
-        if (i != i3) {
-            this.isScrollingUp = i < i3;
+    /**
+     * Sets the direction flag from a page selection and makes that page the reference for the next
+     * one. Scroll positions are not used for this: they name the first visible page, which is
+     * already the previous video when it only peeks in during a drag.
+     */
+    private void updateDirection(int selectedPage) {
+        // Selecting the same page again is no movement, so the last direction stands; a lower page
+        // means the pager moved back to an earlier video.
+        if (selectedPage != this.lastPage) {
+            this.isScrollingUp = selectedPage < this.lastPage;
+            this.lastPage = selectedPage;
         }
     }
 
@@ -93,7 +103,10 @@
         super.onPageSelected(i);
         AppVersionUtils.log("onPageSelected---》 position=" + i);
         VideoSubFragment videoSubFragment = this.fragment;
-        // Selecting the current index again does nothing, which avoids a second report for the
+        // Tracked before the index check: the direction follows the pager, also when the
+        // fragment's index already equals the selected page.
+        updateDirection(i);
+        // Selecting the current index again goes no further, which avoids a second report for the
         // same video.
         if (i != videoSubFragment.currentIndex) {
             videoSubFragment.getBinding().likeView.clear();
